When an existing version-1 database is opened, the helper's upgrade step only writes a log line. It runs no SQL. Any of the six tables, or any of their columns, that the old file lacks stay missing after the upgrade. Later inserts and queries against them then fail. Upgrading should leave the file with the same tables and columns a fresh install gets, and keep the rows already stored. The table layout should be defined in one place, so creation and upgrade cannot drift apart as tables change.

Today onCreate builds six tables from six hand-written "create table if not exists" strings: UserInfo, NewVideoInfo, SeriesDetailInfo, SeriesDetailListInfo, ProfileDetailInfo and ProfileDetailListInfo. Each string goes through db.execSQL. onUpgrade contains only a check for newVersion == 2 and a MDebug.debug call. Its own comment admits that an upgraded database keeps the schema it was created with.

The constructor passes version 2, so a file stamped with version 1 goes through onUpgrade and never through onCreate. Any table or column that came with version 2 therefore exists only for fresh installs. Take a version-1 file that has no ProfileDetailListInfo table. Under the present lines the upgrade logs "onUpgrade: 2" and nothing else. Afterwards, rawQuery("select * from ProfileDetailListInfo", null) throws a "no such table" error. The insert wrapper hands back -1, because SQLiteDatabase.insert swallows the SQL error and returns -1. The same happens at column level. Suppose an old ProfileDetailInfo has only id and data. Every ContentValues carrying "code" then fails, and it keeps failing on every launch, because onUpgrade never runs again once the file is stamped 2.

The obvious quick fix is to call onCreate(db) from onUpgrade. Every statement uses "if not exists", so this is harmless for whole tables. It does nothing for a table that exists but lacks a column, which is the more likely shape of a schema that grew between versions.

Dropping and recreating the tables is the other pattern the helper practically invites. Here it would be wrong. UserInfo holds the user's own data, and the cache tables would simply be emptied for no reason. The upgrade must be additive.

So I want the upgrade to reconcile the file with the current layout. Create each table if it is missing. Then compare its actual columns with the expected ones and append whatever is absent. To do that without keeping the layout in two places, I turn it into data. A static String[][] TABLES holds one row per table: the table name first, then the column definitions, primary key first. A small createSql helper joins such a row into the same "create table if not exists Name(col , col);" form the current strings use. onCreate just loops over TABLES. onUpgrade loops over the same list, so a future table or column added to the list reaches both paths.

The column definitions are copied from the current strings: the same names, the same varchar sizes, the same "primary key" and "null" markers. Whitespace is normalised, so UserInfo's "password  varchar(1000)" becomes a single-spaced definition. SQLite stores the create text in sqlite_master, but nothing reads that text. The resulting tables, types and keys on a fresh install are the same as today. The Chinese section comments move along with their rows.

To read the existing columns I use "PRAGMA table_info(Name)" through db.rawQuery. I take the "name" column of each row and close the cursor in a finally block. The names go into a Set lower-cased with Locale.ROOT, because SQLite matches column names case-insensitively. I don't want a default locale with special casing rules to make an existing column look missing. The expected column name is the first whitespace-separated token of each definition, compared the same way. This needs java.util.HashSet, Locale and Set imports. Cursor is already imported.

Each missing column is appended with "alter table Name add column <definition>". Definitions such as "code varchar(255) null" or "userName varchar(1000)" are valid there as they stand.

The exception is the primary key. SQLite refuses ADD COLUMN with a PRIMARY KEY constraint. A table that exists but lacks its key column cannot be repaired without rebuilding it and losing the row identity it relies on. For index 1 I log through MDebug.debug and skip the column, so the rest of the upgrade still runs. I don't let the whole open fail.

I don't add my own transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction and sets the new version only on success. If an ALTER throws, the version stays 1 and the next open tries again, which is the behaviour I want.

The log line becomes "onUpgrade: " + oldVersion + " -> " + newVersion and is written unconditionally. The reconciliation is not tied to a particular version pair: it is correct for any upgrade to the current layout. The present newVersion == 2 check guarded only the log anyway.

Some edge cases stay out of reach. An existing column with a different declared type is left as it is. SQLite cannot change it in place, and its type affinity barely matters for these varchar columns. Extra columns that no longer appear in TABLES are also left alone. Files already stamped 2 never reach onUpgrade, so they are only fixed if the version is bumped later. I'm keeping version 2 and the file name unchanged, because the stored data depends on them. onDowngrade keeps the framework default.

The insert, update, rawQuery, delete and getdb wrappers do not change. Callers see the same return values; they just stop getting -1 or "no such table/column" errors on upgraded files. The header comment claims that onUpgrade runs no statements, and the onUpgrade comment says the same. Both become false, so I rewrite them to describe the reconciliation and the shared table list.

Here is how the two examples come out under the new lines. The version-1 file without ProfileDetailListInfo gets "create table if not exists ProfileDetailListInfo(id varchar(255) primary key , code varchar(255) null , data varchar(255) null);" during the upgrade. PRAGMA then reports all three columns, so no ALTER follows. The old ProfileDetailInfo with id and data gets its create statement as a no-op. PRAGMA reports {id, data}, so exactly one statement runs: "alter table ProfileDetailInfo add column code varchar(255) null". Existing rows keep their values and read code as null. On a fresh install, onCreate runs six create statements equivalent to today's.

A test should build a version-1 file by hand with a partial schema: one table missing, one table missing a non-key column, and one row of data. It should open it through the helper and assert that PRAGMA table_info for every table matches TABLES, that the original row survives, and that the database version reads 2. A second case should create a table without its primary key column and check that the upgrade completes and adds the other columns. A third should confirm that a fresh database has all six tables with the same columns as before.

@@ -1,6 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper for the database file "selrelor.db" at schema version 2. onCreate
- * makes six tables the first time the file is created; onUpgrade runs no statements. The insert,
+ * makes six tables from one table list the first time the file is created; onUpgrade brings an
+ * older file in line with that list by creating missing tables and adding missing columns, keeping
+ * the rows already stored. The insert,
  * update, rawQuery and delete wrappers are synchronized on the one instance, fetch the database
  * with getReadableDatabase and hand back the SQLite result unchanged: row id, affected count or an
  * open Cursor.
@@ -16,6 +18,10 @@
 import com.selrelor.tv.activity.AppContext;
 import com.selrelor.tv.utils.MDebug;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 闪剧数据库
  */
@@ -29,6 +35,27 @@
     private SQLiteDatabase db;
     private static SQLiteHelper instance;
     private static final String TAG = "闪剧数据库";
+
+    /**
+     * Every table as its name followed by its column definitions, primary key first. onCreate
+     * builds the tables from this list and onUpgrade brings an older file in line with it.
+     */
+    private static final String[][] TABLES = {
+            //用户信息格式
+            {"UserInfo", "phoneNum varchar(1000) primary key", "userName varchar(1000)",
+                    "password varchar(1000)", "identityNum varchar(1000)", "sex varchar(1000)",
+                    "balance varchar(1000)", "cardNum varchar(1000)"},
+            //闪剧每周新剧数据格式
+            {"NewVideoInfo", "dramaId varchar(255) primary key", "worksId varchar(255) null"},
+            //闪剧系列集数详情数据格式
+            {"SeriesDetailInfo", "id varchar(255) primary key", "data varchar(255) null"},
+            {"SeriesDetailListInfo", "id varchar(255) primary key", "data varchar(255) null"},
+            //用户个人信息主页详情数据
+            {"ProfileDetailInfo", "id varchar(255) primary key", "code varchar(255) null",
+                    "data varchar(255) null"},
+            {"ProfileDetailListInfo", "id varchar(255) primary key", "code varchar(255) null",
+                    "data varchar(255) null"}
+    };
 
     public static SQLiteHelper getInstance() {
         // Built lazily with the application context, so the helper does not hold an Activity.
@@ -46,56 +73,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //用户信息格式
-        String USER_INFO = "create table if not exists UserInfo("
-                + " phoneNum varchar(1000) primary key , "
-                + "userName varchar(1000) , "
-                + "password  varchar(1000) , "
-                + "identityNum  varchar(1000) , "
-                + "sex varchar(1000) , "
-                + "balance varchar(1000) , "
-                + "cardNum varchar(1000));";
-        db.execSQL(USER_INFO);
-
-        //闪剧每周新剧数据格式
-        String NEW_VIDEO_INFO = " create table if not exists NewVideoInfo(" +
-                "dramaId varchar(255) primary key ," +
-                "worksId varchar(255) null);";
-        db.execSQL(NEW_VIDEO_INFO);
-
-        //闪剧系列集数详情数据格式
-        String SERIES_DETAIL_INFO = " create table if not exists SeriesDetailInfo(" +
-                "id varchar(255) primary key ," +
-                "data varchar(255) null);";
-        db.execSQL(SERIES_DETAIL_INFO);
-
-        String SERIES_DETAIL_LIST_INFO = " create table if not exists SeriesDetailListInfo(" +
-                "id varchar(255) primary key ," +
-                "data varchar(255) null);";
-        db.execSQL(SERIES_DETAIL_LIST_INFO);
-
-        //用户个人信息主页详情数据
-        String PROFILE_DETAIL_INFO = " create table if not exists ProfileDetailInfo(" +
-                "id varchar(255) primary key ," +
-                "code varchar(255) null ," +
-                "data varchar(255) null);";
-        db.execSQL(PROFILE_DETAIL_INFO);
-
-        String PROFILE_DETAIL_LIST_INFO = " create table if not exists ProfileDetailListInfo(" +
-                "id varchar(255) primary key ," +
-                "code varchar(255) null ," +
-                "data varchar(255) null);";
-        db.execSQL(PROFILE_DETAIL_LIST_INFO);
-
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; no SQL runs here, so an upgraded database keeps the schema it was created
-        // with.
-        if (newVersion == 2) {
-            MDebug.debug(TAG, "onUpgrade: " + newVersion);
+        MDebug.debug(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        // Additive only: missing tables are created and missing columns appended, so existing rows
+        // stay and the file ends up with the same tables and columns as a freshly created one.
+        // SQLiteOpenHelper already runs this inside one transaction.
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table));
+            Set<String> columns = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String name = table[i].split("\\s+")[0];
+                if (columns.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (i == 1) {
+                    // SQLite cannot add a primary key column to an existing table.
+                    MDebug.debug(TAG, "onUpgrade: " + table[0] + " lacks key column " + name);
+                    continue;
+                }
+                db.execSQL("alter table " + table[0] + " add column " + table[i]);
+            }
         }
+    }
+
+    private static String createSql(String[] table) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(table[0]).append("(");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(" , ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public synchronized long insert(String table, String nullColumnHack,
